When the VPN service cannot be started, JavaScript is still told that it was. Once consent exists, or the user accepts the system dialog, listeners get the STARTED prepare status before any start is attempted. The promise then resolves as "started" even when there is no session or activity to start with. If Android refuses the start with an exception, the promise is not resolved at all.

Report "started" only after the start request has been accepted. Otherwise resolve the promise with the usual code and message error map, and send no STARTED status. The user interface must not show a running tunnel that does not exist.

The trouble sits in `startSoftrouterService`, which returns nothing. It has two quiet exits. If the repository holds no session, it logs an error and returns. If `reactApplicationContext.currentActivity` is null, it skips the start without even a log line. Its own comment admits the consequence: callers have already emitted STARTED by then and resolve "started" either way.

Both callers share the flaw. The branch for consent that is already granted emits `VpnStatus.STARTED`, calls `startSoftrouterService` and resolves the promise with status "started". The `RESULT_OK` branch of `handlePrepareResult` does the same three things in the same order. Neither can learn whether a service was started, because the method gives them nothing to look at.

There is a third outcome that the method does not consider. `startService` can throw, for example an `IllegalStateException` when Android does not allow a background start, or a `SecurityException`. At present such an exception leaves `startSoftrouterService` after STARTED has gone out and before `promise.resolve` is reached. The header comment promises that failures arrive as an error map on a resolved promise, so this case breaks the module's stated contract as well as misleading listeners.

Take the dialog path with a stored session, `resultCode` equal to `RESULT_OK` and a null current activity. That can happen if the host activity is destroyed while the system dialog is open. Under the present lines, listeners receive STARTED, no intent is built, and the promise resolves with `status` set to "started". Under the new lines no status event is emitted, and the promise resolves with an `error` map whose code is `VPN_START_NO_ACTIVITY` and whose message is "Activity doesn't exist."

Now take a present activity whose `startService` throws an `IllegalStateException` with the message "Not allowed to start service". Today STARTED is emitted, the exception propagates to whoever called, and these lines never settle the promise. With the change, the exception is caught and logged, and the promise resolves with code `VPN_START_FAILED` and that same message. If the exception has no message, the text falls back to "Failed to start the VPN service."

I let `startSoftrouterService` return a small private `StartFailure`, or null when the start was accepted. A Boolean would be shorter, but it would merge a missing session, a missing activity and a refusal by Android into one vague error. JavaScript can react differently to these: a missing activity may be worth another try, while a missing session means that preparation has to run again. Throwing from the method would also work, but a missing activity is an expected state here, and a return value keeps it visible in the signature.

The two callers then need identical handling of that result, so I put it in one method, `startAndResolve`. It starts the service, and then either resolves with the error map or emits STARTED and resolves with "started". Keeping the sequence in both callers would mean copying the error branch too, and the copies could drift apart. The companion can call this private method on the module it is given, just as it already calls the private `startSoftrouterService`.

A tempting alternative is to have each caller check the session and the activity before it emits anything. That handles the two quiet exits but not an exception from `startService`, and it leaves a gap between the check and the use. Another is to keep emitting STARTED first and send a correcting status afterwards. Listeners would still see a false state for a moment, and I would need a suitable `VpnStatus` value for failure, which I have not established exists. Emitting CANCELLED for a failed start would be wrong, because in this module that value means the user did not grant consent.

Falling back to the application context when there is no activity is a different matter. It would change when the service is allowed to start, and Android's background limits would probably refuse some of those starts anyway. The aim here is honest reporting, so the activity requirement stays and its failure becomes visible. The intent also stays as it is: the same action, and the same session config under the same extra.

The order of events does change on success. STARTED now follows the `startService` call instead of preceding it, which is the only way the event can be truthful. `startService` merely queues the request, and the service's own callbacks run later on the main thread. If the activity result is delivered on the main thread, as Android does it, the service cannot run before STARTED is emitted on the dialog path. On the path with existing consent, `prepareVpn` probably runs on React Native's module thread, so a very early status from the service could overtake STARTED. It remains to be checked that JavaScript does not depend on the relative order of those two events.

"Accepted" is also a deliberately modest claim. A successful `startService` does not show that the tunnel is up; it shows that Android took the request. `startService` returns null when the service component does not exist, so I treat that as a failure under `VPN_START_FAILED` too, with the fallback text as its message. Anything that goes wrong later, inside the service, is not something this promise can report.

For callers in JavaScript, the success result keeps its shape, and so does the cancelled result. What is new is that an accepted dialog, or consent that was already there, can now end in an `error` map. The header comment describes that form for every failure of `prepareVpn`, so code that already looks for `error` needs no new handling beyond three more codes. On the native side, `ActivityResultDispatcher` calls `onPrepareResult` as a static method and uses no return value, so its signature stays unchanged. The difference for the dispatcher is that a refused start no longer throws back into it.

Several comments describe the old behaviour and have to follow. The header should say that "started" is reported only after an accepted start. The comment above the dialog request says that the promise resolves with the user's choice, which is incomplete once a start can fail after consent. The comment in `handlePrepareResult` about the status event going out first becomes false and goes away with the lines it explains. I keep the existing log line for a missing session, and I log a caught exception with its stack trace, because the promise carries only the message.

Tests should drive `onPrepareResult` with `RESULT_OK` and pin four cases: a normal start, no session, no current activity, and a `startService` that throws. The first must give one STARTED and status "started", with the event emitted after the start call. The other three must give no status event and exactly one resolution, with the matching code. The granted-consent path deserves the normal and the throwing case as well, since it reaches the same method from another caller. A cancelled dialog should still emit CANCELLED and resolve "cancelled", and it should never call `startService`.

@@ -4,8 +4,10 @@
  * service at once if VpnService.prepare shows consent is already given; otherwise it opens the
  * system consent dialog through the ActivityResultDispatcher. The listener registered in init
  * forwards activity results to that dispatcher, and onPrepareResult finishes a pending request
- * from the dialog's result code. prepareVpn and stopOptimizationEngine report every failure by
- * resolving the promise with an error map of code and message, never by rejecting it.
+ * from the dialog's result code. Both paths report "started" only after Android has accepted the
+ * request to start the service. prepareVpn and stopOptimizationEngine report every failure,
+ * including a failed service start, by resolving the promise with an error map of code and message,
+ * never by rejecting it.
  */
 package com.norrebex.gamebooster.turbomodule.vpn
 
@@ -274,21 +276,16 @@
     }
 
     if (intent == null) {
-      // VPN permission already granted — no Activity round-trip required.
-      VpnEventEmitter.emitVpnPrepareStatus(VpnStatus.STARTED)
-      // startSoftrouterService re-reads both the session from the repository and the current
-      // activity, rather than using the locals above.
-      startSoftrouterService()
-      promise.resolve(
-        Arguments.createMap().apply {
-          putString("status", "started")
-        },
-      )
+      // VPN permission already granted — no Activity round-trip required. The start re-reads both
+      // the session from the repository and the current activity, rather than using the locals
+      // above.
+      startAndResolve(promise)
       return
     }
 
     // Permission not granted yet: show the system dialog; the callback resolves
-    // the promise with the user's choice.
+    // the promise with the user's choice, or with an error if the user agrees but
+    // the service cannot be started.
     val callback = OverlayPermissionCallback(
       module = this,
       promise = promise,
@@ -366,25 +363,68 @@
     }
   }
 
-  private fun startSoftrouterService() {
+  /**
+   * Starts the service with the prepared session and resolves [promise] with the outcome. STARTED
+   * is emitted only after the start was accepted; a failed start emits no status event and resolves
+   * [promise] with an error map.
+   */
+  private fun startAndResolve(promise: Promise) {
+    val failure = startSoftrouterService()
+    if (failure != null) {
+      promise.resolve(
+        Arguments.createMap().apply {
+          putMap(
+            "error",
+            Arguments.createMap().apply {
+              putString("code", failure.code)
+              putString("message", failure.message)
+            },
+          )
+        },
+      )
+      return
+    }
+    VpnEventEmitter.emitVpnPrepareStatus(VpnStatus.STARTED)
+    promise.resolve(
+      Arguments.createMap().apply {
+        putString("status", "started")
+      },
+    )
+  }
+
+  /** Returns null when Android accepted the start request, otherwise the reason it failed. */
+  private fun startSoftrouterService(): StartFailure? {
     // The session is read from the repository, so the immediate path and the dialog path both
     // start from the config that prepareVpn last stored.
     val sessionConfig = sessionRepository.session
     if (sessionConfig == null) {
       Log.e(TAG, "No prepared session; not starting the VPN service.")
-      return
-    }
+      return StartFailure("VPN_START_NO_SESSION", "No prepared session.")
+    }
+    // The activity can be gone by now, for example if it was destroyed behind the consent dialog.
     val currentActivity = reactApplicationContext.currentActivity
-    // With no current activity, nothing is started and nothing is logged. Callers have already
-    // emitted STARTED by then and resolve "started" either way.
-    if (currentActivity != null) {
-      val intent = Intent(currentActivity, SoftrouterService::class.java)
-      intent.action = SoftrouterService.ACTION_START
-      // The whole session config travels to the service as an Intent extra.
-      intent.putExtra(SoftrouterService.EXTRA_SESSION_CONFIG, sessionConfig)
-      currentActivity.startService(intent)
-    }
-  }
+      ?: return StartFailure("VPN_START_NO_ACTIVITY", "Activity doesn't exist.")
+
+    val intent = Intent(currentActivity, SoftrouterService::class.java)
+    intent.action = SoftrouterService.ACTION_START
+    // The whole session config travels to the service as an Intent extra.
+    intent.putExtra(SoftrouterService.EXTRA_SESSION_CONFIG, sessionConfig)
+    return try {
+      // startService returns null when the service component does not exist.
+      if (currentActivity.startService(intent) == null) {
+        StartFailure("VPN_START_FAILED", "Failed to start the VPN service.")
+      } else {
+        null
+      }
+    } catch (cause: Throwable) {
+      // Android throws when it refuses the start, for example from the background.
+      Log.e(TAG, "Failed to start the VPN service.", cause)
+      StartFailure("VPN_START_FAILED", cause.message ?: "Failed to start the VPN service.")
+    }
+  }
+
+  /** Why the service was not started, in the form of the error map sent to JS. */
+  private class StartFailure(val code: String, val message: String)
 
   companion object {
     const val NAME = "NativeVpn"
@@ -433,6 +473,7 @@
     ) {
       // This is the public entry point for finishing a permission request. The module and promise
       // are passed explicitly because the companion holds no reference to a specific request.
+      // A refused service start is reported through the promise and is not thrown to the caller.
       handlePrepareResult(module, promise, resultCode, data)
     }
 
@@ -445,15 +486,9 @@
       // Any result code other than RESULT_OK counts as cancelled, and the returned data Intent is
       // never read.
       if (resultCode == Activity.RESULT_OK) {
-        emitVpnPrepareStatus(VpnStatus.STARTED)
-        // The status event goes out before the service start and the promise resolution, in the
-        // same order as the immediate-start path in prepareVpn.
-        module.startSoftrouterService()
-        promise.resolve(
-          Arguments.createMap().apply {
-            putString("status", "started")
-          },
-        )
+        // Consent alone does not mean the service runs, so the start decides what is reported,
+        // exactly as on the immediate-start path in prepareVpn.
+        module.startAndResolve(promise)
       } else {
         emitVpnPrepareStatus(VpnStatus.CANCELLED)
         promise.resolve(
